The credit inquiry row is only usable when it is inflated from XML. When it is created in code with one of its constructors, the text view fields stay null, and any caller that fills them crashes. Callers also have to set three value views by hand. When an inquiry lacks a company, date or loan type, the label still shows next to a blank value. The row should work however it is created, and it should accept an inquiry's three values in one call. Rows without a value should be hidden and must reappear when the row is reused.

Each constructor calls inflateLayout, which inflates the list-item layout into the view itself, and then does nothing more. All lookups happen in onFinishInflate, and its own comment says the fields stay null until the view is inflated from XML and that method runs. Android calls onFinishInflate only for views built by a layout inflater from XML. A row made with the one-argument constructor, which is the natural choice in an adapter, therefore has six null TextView fields. Today, new CreditInquiryCellView(context) followed by companyNameValueTextView.setText("Lender A") throws a NullPointerException. With the change, the constructor binds the views, so the same call sets the text.

The holder layouts point to a second gap. companyNameHolder, inquiryDateHolder and loanTypeHolder are looked up into locals and then thrown away, so nothing can hide a row. An inquiry whose loan type is empty still shows the loan type label with nothing beside it.

I move the lookups into one private bindViews method and call it at the end of inflateLayout, right after the inflate that adds the children. At that point findViewById already finds the ids. onFinishInflate keeps its override and still calls super, then calls bindViews again. For an XML-inflated row that second pass finds the same child views, so it costs little and changes nothing. I keep the holders in private fields instead of locals so they outlive the lookup. They stay private because callers have no need to reach into the layout structure. The six public TextView fields keep their names, including the misspelled loantTypeValueTextView, because code elsewhere probably assigns them directly.

I considered moving everything into onFinishInflate and calling that from the constructor. I rejected it. onFinishInflate is a framework callback, and calling super.onFinishInflate by hand from a constructor is misleading. I also rejected binding lazily inside each setter, because that spreads null checks across every access and still leaves the public fields null for callers that touch them directly.

The new public setInquiry takes the company name, inquiry date and loan type and routes each one through a small setRow helper. That helper sets the value text and sets the holder to VISIBLE when TextUtils.isEmpty reports text, and to GONE otherwise. The VISIBLE branch matters for list recycling. A row that hid its loan type for one inquiry has to show it again for the next. For example, setInquiry("Lender A", "2021-03-04", "") shows the first two rows and hides the loan-type holder. A later setInquiry("Lender A", "2021-03-04", "Auto") on the same view brings that holder back with "Auto" in it. A null value is treated like an empty one, and setText(null) simply clears the view. Callers that fill the fields themselves are unaffected, since setInquiry is optional.

This needs android.text.TextUtils for the emptiness check and android.view.View for the visibility constants, both added to the imports. The header comment currently says onFinishInflate binds the views into fields that callers fill. That stops being true, so I rewrite it to say the constructors bind the views and to mention setInquiry. I also replace the comment inside onFinishInflate, which says the fields stay null until that method runs.

A test should build the view through each constructor without XML and assert that all six fields are non-null. It should call setInquiry with an empty loan type and check that the holder is GONE while the other two are VISIBLE. It should then call it again with all three values and check that every holder is VISIBLE and every value view shows the given text. One more case should pass null for the inquiry date and expect that row hidden rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Holds one row for a credit inquiry. The constructors inflate the list-item layout into this
- * view, and onFinishInflate binds three label-and-value pairs, for company name, inquiry date and
- * loan type, into public fields that callers fill. The field names follow the layout ids, so
- * loantTypeValueTextView is the value beside the loan type label.
+ * view and bind three label-and-value pairs, for company name, inquiry date and loan type, so the
+ * public fields are ready whether the view is created in code or from XML. Callers can fill the
+ * fields directly or pass all three values to setInquiry, which hides rows that have no value.
+ * The field names follow the layout ids, so loantTypeValueTextView is the value beside the loan
+ * type label.
  */
 package com.gallevex.identitydefense.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 
     public TextView companyNameLabelTextView, inquiryDateLabelTextView, loanTypeLabelTextView, companyNameValueTextView, inquiryDateValueTextView, loantTypeValueTextView;
+
+    private LinearLayout companyNameHolder, inquiryDateHolder, loanTypeHolder;
 
     public CreditInquiryCellView(Context context) {
         super(context);
@@ -39,24 +45,39 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.list_item_credit_inquiry_cell, this);
-
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only the six text views are stored in fields; each holder layout is read into a local
-        // within this method, and the fields stay null until this view is inflated from XML and
-        // this method runs.
-        LinearLayout companyNameHolder = (LinearLayout) findViewById(R.id.ll_type);
+        // The constructors already bind the views; binding again here keeps the fields current
+        // for a view inflated from XML.
+        bindViews();
+    }
+
+    public void setInquiry(String companyName, String inquiryDate, String loanType) {
+        setRow(companyNameHolder, companyNameValueTextView, companyName);
+        setRow(inquiryDateHolder, inquiryDateValueTextView, inquiryDate);
+        setRow(loanTypeHolder, loantTypeValueTextView, loanType);
+    }
+
+    private void setRow(LinearLayout holder, TextView valueTextView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueTextView.setText(value);
+        holder.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindViews() {
+        companyNameHolder = (LinearLayout) findViewById(R.id.ll_type);
         companyNameLabelTextView = (TextView) findViewById(R.id.tv_company_name);
         companyNameValueTextView = (TextView) findViewById(R.id.tv_company_name_value);
 
-        LinearLayout inquiryDateHolder = (LinearLayout) findViewById(R.id.ll_date_reported);
+        inquiryDateHolder = (LinearLayout) findViewById(R.id.ll_date_reported);
         inquiryDateLabelTextView = (TextView) findViewById(R.id.tv_inquiry_date);
         inquiryDateValueTextView = (TextView) findViewById(R.id.tv_inquiry_date_value);
 
-        LinearLayout loanTypeHolder = (LinearLayout) findViewById(R.id.ll_statement);
+        loanTypeHolder = (LinearLayout) findViewById(R.id.ll_statement);
         loanTypeLabelTextView = (TextView) findViewById(R.id.tv_loan_type);
         loantTypeValueTextView = (TextView) findViewById(R.id.tv_loan_type_value);
     }
